ResourceCache.getFont(FontData, Device) can hand back a font that does not match the request. It remembers fonts by FontData alone, so once a font exists for one device, every later request for the same FontData on another device gets the first device's font. A caller that changes its FontData after the call also upsets what is already remembered. Callers should always get a font made for the device they pass and for the values the FontData holds at that moment. Repeated identical requests should still share one font, and fonts of disposed devices should not pile up.

The weakness sits in getFont(FontData, Device). It looks in the fonts map with the FontData as the only key and, apart from a null check, reads the device argument only when nothing is found. The comment above the lookup admits as much: a later call with another device gets the font made for the first one. In SWT a Font belongs to the Device it is constructed with, so that answer is wrong, however convenient the hit is.

A concrete case makes it plain. Suppose a caller asks for Courier New, 10 points, plain, on the display, and then asks for an equal FontData on a printer. Today the first call misses, runs new Font(device, fontData) with the display and stores the result. The second call hits that entry and returns the display's font, and the printer is never consulted. What I want is two fonts, one per device, and the same two objects again when either request is repeated.

There is a second flaw in the same key. FontData is mutable, with setters and a public height field, and the map keeps the caller's own object. If the caller changes that object after the call, the stored key changes with it while the map still files the entry under the old hash. The cache then holds an entry that no longer describes its font.

Take one FontData at 10 points, request it, set the same object to 14 and request it again. The second lookup normally misses because the hash has moved, so a 14-point font is made and stored under the very same key object. A fresh 10-point FontData now finds the old hash but compares against a key that says 14, so it misses too and a third font is created. With an immutable key the first two requests give two entries, and the fresh 10-point request gets the first font back.

The mutation can probably also produce a wrong answer and not just a duplicate. If a change to the public height field does not reach the hash on some platform, the lookup finds the same key object in the same place and returns a font of the old size. Whether that happens depends on SWT's hashCode for each platform, so I would not rely on it either way. A key that cannot change removes the question.

For the device I go for one inner map per Device, held in fontsByDevice. The obvious rival is a small composite key class holding both values. It would work, but it needs its own equals and hashCode, and dropping everything that belongs to one device would mean scanning every entry. With the nested map a whole device goes in one removal. Device, as far as I know, compares by identity, which is the meaning I want here.

For the font description I use the text that FontData.toString returns. SWT documents it as suitable for constructing an equivalent FontData, so it carries the attributes that matter, and a String cannot be altered behind the cache's back. Copying the FontData as a key is the alternative, but then a hit depends on the copy being equal to the original on every platform. Building the string on each call costs a little, which is nothing beside creating a native font.

One subtle difference follows. Two FontData objects that are equal but print differently would now get separate fonts. I think that is rare and harmless: each caller still receives a font built from exactly what it passed, and both fonts are in the cache and get released. The Font itself is still constructed from the caller's FontData, so nothing is lost by going through text.

Keying by device brings a new duty. A device such as a printer is usually short-lived, and each new one is a new key, so the cache would keep every finished printer and its fonts reachable for as long as it lives. I therefore drop the entries of disposed devices whenever a device is seen for the first time. Only then can the outer map grow, so the check never runs on the ordinary path of repeated requests for a known device.

When dropping those entries I do not call dispose on the fonts. As I understand SWT, disposing a resource whose device is already gone does nothing, so the call would only suggest a cleanup that does not take place. The caller who owns the device has ended the fonts' usable life. I state in the method's documentation that a font must not be used after its device is disposed, and that the cache, not the caller, disposes the fonts it returns.

disposeAll has to follow the new shape, since it loops over the font values directly. It becomes a loop over the inner maps and, within each, over the fonts, so fonts for the display and for any other live device are all released. Fonts whose device is already disposed may still be present at that point, and calling dispose on them should be harmless for the reason above. The other loops there need no attention.

Callers need no change. The getFont signature stays as it is, and a caller that always passes the same device and leaves its FontData alone still gets one shared Font per distinct request. SwtThreads builds the cache with just the display, and AbstractComparePanel only asks it for an image, so neither is touched. The main difference somebody could notice is the intended one: requests for different devices no longer return the same object.

A few edges are worth settling. If creating a font fails, the exception escapes as it does today and no font is stored; at worst an empty inner map remains for that device, which the next request fills or a later cleanup drops once the device is disposed. No locking is needed, because getFont asserts the SWT thread before it touches the map and the new helpers are only reached from there. The class comment must also change, as it describes FontData fonts as sharing the plain keyed maps.

A test should pin down four things, with a display and a second device where the platform offers one. Equal FontData on one device returns the same Font twice. Equal FontData on two devices returns two Fonts, each reporting the device it was asked for. Changing a FontData from 10 to 14 after a request yields a new font, while a fresh 10-point request returns the first. And after disposeAll, the fonts made for every live device report that they are disposed.

@@ -1,9 +1,11 @@
 /*
  * Caches SWT fonts, colors and images for one display and frees them together through disposeAll.
- * Derived fonts are built lazily from the display's system font and kept in single fields. Images,
- * colors and FontData fonts are held in maps keyed by name or value, so each key creates its
- * native resource only once. Most accessors assert they run on the SWT thread, and nothing locks,
- * so the cache depends on that single-thread rule.
+ * Derived fonts are built lazily from the display's system font and kept in single fields. Images
+ * and colors are held in maps keyed by name or value. FontData fonts are held in one map per
+ * device, keyed by the text form of the FontData. So each key creates its native resource only
+ * once. Fonts of a disposed device are forgotten when a font is first requested for another
+ * device. Most accessors assert they run on the SWT thread, and nothing locks, so the cache
+ * depends on that single-thread rule.
  */
 package com.miratra.app.gui;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +42,11 @@
 	 */
 	private final Set<Image> registeredImages;
 	private final Map<ColorValue, Color> colors;
-	private final Map<FontData, Font> fonts;
+	/**
+	 * Fonts made by getFont for a FontData, grouped by the device they belong to. The inner key is
+	 * the text form of the FontData, which stays fixed when a caller changes the FontData later.
+	 */
+	private final Map<Device, Map<String, Font>> fontsByDevice;
 	private final Display display;
 	private Font defaultFont;
 	private Font smallFont;
@@ -54,7 +61,7 @@
 		this.images = new HashMap<>();
 		this.registeredImages = new HashSet<>();
 		this.colors = new HashMap<>();
-		this.fonts = new HashMap<>();
+		this.fontsByDevice = new HashMap<>();
 		this.display = display;
 	}
 
@@ -224,6 +231,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns a font made for the given device from the values the FontData holds at the time of
+	 * the call. Repeated requests with the same values and device share one font.
+	 * <p>
+	 * The font belongs to this cache, so callers must not dispose it. It must not be used after
+	 * its device has been disposed.
+	 */
 	public Font getFont(final FontData fontData, final Device device) {
 		if (fontData == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -232,12 +246,15 @@
 			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
 		}
 		SwtThreads.assertSwtThread();
-		// The map is keyed by FontData only. The device is used just on a miss, so a later call
-		// with another device gets the font made for the first one.
-		Font font = this.fonts.get(fontData);
+		// A font is only valid on the device it was made for, so each device has its own map.
+		// FontData is mutable and therefore unsafe as a key. Its text form describes the same font
+		// and cannot change after it has been stored.
+		final Map<String, Font> deviceFonts = this.getDeviceFonts(device);
+		final String key = fontData.toString();
+		Font font = deviceFonts.get(key);
 		if (font == null) {
 			font = new Font(device, fontData);
-			this.fonts.put(fontData, font);
+			deviceFonts.put(key, font);
 		}
 		final Font result = font;
 		if (result == null) {
@@ -275,8 +292,38 @@
 		for (final Image image : this.registeredImages) {
 			image.dispose();
 		}
-		for (final Font font : this.fonts.values()) {
-			font.dispose();
+		for (final Map<String, Font> deviceFonts : this.fontsByDevice.values()) {
+			for (final Font font : deviceFonts.values()) {
+				font.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Returns the fonts already made for the device, as a live map that getFont adds to. The map
+	 * is created when the device is seen for the first time. Only then can the number of devices
+	 * grow, so that is also when disposed devices are dropped.
+	 */
+	private Map<String, Font> getDeviceFonts(final Device device) {
+		Map<String, Font> deviceFonts = this.fontsByDevice.get(device);
+		if (deviceFonts == null) {
+			this.forgetDisposedDevices();
+			deviceFonts = new HashMap<>();
+			this.fontsByDevice.put(device, deviceFonts);
+		}
+		return deviceFonts;
+	}
+
+	/**
+	 * Drops the fonts of every disposed device, for example a printer that is no longer in use.
+	 * The fonts are not disposed here, because SWT ignores that call once the device is gone.
+	 */
+	private void forgetDisposedDevices() {
+		final Iterator<Device> devices = this.fontsByDevice.keySet().iterator();
+		while (devices.hasNext()) {
+			if (devices.next().isDisposed()) {
+				devices.remove();
+			}
 		}
 	}
 
